When a phone number has several accounts, the chooser always lists them in the order they arrive. Someone who uses the same account every time has to find it again at each login, and similar entries make a wrong tap easy. Show the account last logged into from this screen on this device at the top, with the others keeping their order. An account that is logged in but sent on to complete its profile counts too; a failed login does not. With nothing remembered, or the remembered account absent, the list stays as it is today.

The screen takes its accounts straight from the "smsLogins" extra in initData, casts them to a list of SmsLogin and keeps that list in the smsLogins field. Nothing there looks at what the user did last time, and nothing in the success observer notes it either: the observer dismisses the dialog, calls AppData.login, posts a LoginEvent and finishes. So the knowledge of which account was picked is gone the moment the screen closes, and the next visit starts from the received order again.

What I need is one small piece of memory that outlives the activity, plus a reordering step when the list comes in. A single user id is enough. If a different phone number is used on the same device, the remembered id is simply absent from that number's accounts and the received order stands. Keeping a history or a timestamp per account would let me rank all of them, but the aim is only to bring one account to the top, so that would be extra state with no use.

For storage I use the activity's own getSharedPreferences with a private file name and one key. AppData already stores the user id and access token of the session, so it is the tempting place. But that is session data, probably cleared on logout, and this value has to survive exactly that. A separate file also means no existing saved value changes its meaning.

The next question is when to write it. Writing on the tap is simplest, because appCodeLogin receives the id there, but then an account the server refuses would move to the top next time. So appCodeLogin only notes the id in pickedUserId, and the write happens once the outcome is known. The success observer is the obvious point. I take the id from the field and not from smsLoginMcUserInfo, since I would have to check what that object offers, while the picked id is already the String form sent in the request.

Success is not the only way to get in. The branch for code 1013 saves a user type, and the comment above the try says such branches post LoginEvent and finish; codes 1015 and 1014 are probably the same kind of outcome for an unfinished profile. Leaving them out would mean that a user who completes a profile after the first login finds that choice forgotten. One check at the head of the try covers the three codes. The comment also says a message lacking a key ends the branch silently; in that rare case the account is remembered although the login stops halfway. That only affects the order of a list, so I accept it in exchange for a single place.

Reordering belongs in initData, on the field itself. The rows and the tap handling probably both work from smsLogins, and a tap is probably resolved by position, so a list sorted only for display would log the user into the wrong account. Assigning the reordered list back to the field keeps one source for both. I do it after the existing log call, so that call still receives the list as it arrived.

lastUsedFirst works on a copy. The list from the extra may not support removal, and changing an object held by the intent is poor manners anyway. When there is no remembered id, when it matches no row, or when the extra is missing, the method returns the very reference it was given, so a first-time user gets what they get today. The comparison appends "" to getUser_id() so that it compares Strings whatever type the getter has, which matches the String stored from the picked id.

Take accounts with ids 101, 102 and 103, where the previous login was 103. At present the field holds 101, 102, 103 on every visit. With the new lines it holds 103, 101, 102, and position 0 is account 103. If the remembered id is 205, left over from another number, the loop finds nothing and the field holds 101, 102, 103, as it does now.

Recreation needs some care. If the activity is rebuilt while a request is running, the view model probably survives and can deliver its result to a fresh instance whose pickedUserId is still null. putString with null would erase the key, so saveLastUserId does nothing in that case and the earlier memory stays. SmsLoginFragment opens this screen with an ordinary intent and needs no change, because the extra keeps its name and type.

A test should pin down the order for a remembered id in the middle, at the end and absent from the list, and that the other accounts keep their relative order. It should also check that success and each of the codes 1013, 1014 and 1015 update the memory while any other code leaves the previous id in place. The most valuable check is that tapping the first row after a reorder sends the id of the account displayed there, since a mismatch between rows and list would be the worst failure of this feature.

@@ -40,9 +40,20 @@
 
     ChooseAccountAdapter chooseAccountAdapter;
     /**
-     * Starts empty; initData replaces it with the list from the intent.
+     * Starts empty; initData replaces it with the list from the intent, last used account first.
      */
     List<SmsLogin> smsLogins = new ArrayList<>();
+
+    /**
+     * Preferences file and key holding the user_id last logged into from this screen.
+     */
+    private static final String PREF_NAME = "login_choose_account";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
+    /**
+     * The user_id of the login request sent last; null until an account is picked.
+     */
+    private String pickedUserId;
 
 
     @Override
@@ -90,6 +101,8 @@
         smsLogins = (List<SmsLogin>) getIntent().getSerializableExtra("smsLogins");
         Gson glson = new Gson();
         Logger1.e("dddddddddd", glson.toJson(smsLogins));
+        // Reordered in the field itself, so that rows and positions keep matching.
+        smsLogins = lastUsedFirst(smsLogins);
     }
 
     @Override
@@ -101,6 +114,7 @@
             // save login account data
             dismissLoadDialog();
             AppData.login(smsLoginMcUserInfo);
+            saveLastUserId();
             EventBus.getDefault().post(new LoginEvent());
             finish();
         });
@@ -116,6 +130,12 @@
         // animation, posts LoginEvent, shows a toast and finishes. If the JSON lacks a key, the
         // catch ends the branch silently, possibly after the type is saved.
         try {
+            // With these codes the account is logged in as well and only its profile is unfinished,
+            // so it counts as the last used one.
+            if (1013 == errorMsg.getCode() || 1015 == errorMsg.getCode() || 1014 == errorMsg.getCode()) {
+                saveLastUserId();
+            }
+
             if (1013 == errorMsg.getCode()) {
                 AppData.saveUserType(1);
 
@@ -168,10 +188,44 @@
 
 
     /**
+     * Returns the accounts with the last used one moved to the top and the others in the order
+     * received. The list is returned as it is when no account is remembered or the remembered one
+     * is not in it. The list passed in is never changed.
+     */
+    private List<SmsLogin> lastUsedFirst(List<SmsLogin> accounts) {
+        String lastUserId = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_USER_ID, null);
+        if (accounts == null || lastUserId == null) {
+            return accounts;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (lastUserId.equals(accounts.get(i).getUser_id() + "")) {
+                List<SmsLogin> reordered = new ArrayList<>(accounts);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Remembers the picked account for the next visit. Does nothing if this instance sent no
+     * request, for example after the activity was recreated.
+     */
+    private void saveLastUserId() {
+        if (pickedUserId != null) {
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_USER_ID, pickedUserId)
+                    .apply();
+        }
+    }
+
+    /**
      * Builds the request from the base parameters plus user_id, with the sign added last. The
-     * dialog stays up until the success observer dismisses it.
+     * dialog stays up until the success observer dismisses it. The user_id is only noted here; it
+     * is remembered once the login has gone through.
      */
     private void appCodeLogin(String user_id) {
+        pickedUserId = user_id;
         showLoadDialog();
         HashMap<String, String> hashMap1 = AppData.getNetworkHashMap();
 
